The interstitial handling on the preview and editor screens is covered by one long test that runs four rules in a row on one shared session. If an early step fails, none of the later rules are checked, and the later steps start from whatever state the earlier ones left behind. That makes failures hard to read. Each interstitial rule should have its own test starting from a clean state. There is also no test that switching ads off in the settings skips the interstitial wait when the user confirms, even when a network and a placement are stored.

Today the interstitial behaviour is pinned by a single method, interstitialShowsBeforeTheShareScreen. It checks four separate rules in order. First, an AdMob ad on the preview screen delays the share screen and moves the rotation to Audience Network. Second, an Audience Network ad delays the editor's save. Third, with interstitials on but no placement, both screens still reach the share screen after the wait. Fourth, with no interstitial flag at all, the editor shares at once, refreshAds runs and the stored fetch date is unchanged. Each step calls saveAds again over the same store, and every step after the first runs on a session that earlier steps have already advanced.

This layout has two costs. The first is that JUnit stops a method at its first failed assertion. Suppose the rotation check after the preview ad fails, for example because interstitialProvider ends up at something other than 2. Then the editor case, the no-placement loop and the no-flag case never run, and the report shows one failure where there might be four results worth knowing. The second cost is coupling. The later steps start from a session whose interstitial rotation the preview step has already moved. The class comment says the rotation state carries from one screen to the next within a test, so a later rule may pass or fail only because of what ran before it, and reading the test does not reveal that.

I want each rule as its own test method. resetAppState then gives each one fresh globals and a fresh store. Judging from the class comment, the session rotation probably starts fresh for each test as well. The checks stay the same: the null next-activity right after the click, the ShareActivity class after the 1500 ms wait and a looper idle, the provider value of 2, isFinishing on the preview and the editor, the refreshAds check on Global.currentTime, and the unchanged fetch date "2026-01-01 00:00:00". None of them is dropped or loosened. They are only spread across methods.

Splitting brings repetition. The click on imgOK or save, and the sleep, idle and ShareActivity assertion, appear in almost every case. The existing no-placement loop already picks the button with screen instanceof PreviewActivity. I am moving that choice into a small static helper, confirm, placed next to preview(), so every case clicks the same way. A second helper does the wait, the idle and the assertion that the next started activity is ShareActivity. It takes a message, so each case keeps a readable failure text, such as "no ad is ready: on without it" for the no-placement loop. The immediate assertNull checks and the isFinishing checks stay in the test bodies, because only some cases make them.

I considered keeping the single method and only adding messages to the assertions. That would still stop at the first failure and would still chain the session from one step to the next, so it does not fix either problem. I also considered a parameterised test, but the four cases check different things: rotation on one, isFinishing on two, refreshAds and the fetch date on one. A shared parameter table would hide that more than it helps.

The editor cases need some care. In the old method, MainActivity's startup had always run before EditorTest.openEditor(), through preview() in the earlier steps. The banner test does the same, calling start() before openEditor(). The editor probably depends on what that startup sets up, such as the photo folder and app directory that appStartsOnMainScreenWithBundledFrames checks. So the stand-alone editor cases call start() first. In the no-placement case, preview() still runs first inside the array initialiser, as it did before, so it needs nothing extra.

For the no-flag case, calling start() before the editor means the refreshAds check is exactly as strong as before. Global.currentTime is empty from resetAppState, and the check only says it is non-empty after the save. I am not making it stricter, because I would need more certainty about when refreshAds runs than the file gives me.

The gap I am filling is the settings switch. bannerRules shows that putting ads_enabled to false in the "settings" preferences leaves the banner area empty, and its assertion message says no ad code runs. Nothing pins the same switch on the interstitial path. A user who has turned ads off should not sit through the 1500 ms wait after tapping OK or save.

The new case stores admob_enabled and admob_interstitial, so saveAds also writes banner_fail_limit 3 and delay_minutes 0. It adds placements for both screens: admob_inter_PreviewActivity with id unit-admob_inter_PreviewActivity, and admob_inter_FramesActivity with id unit-admob_inter_FramesActivity. Then it switches ads off. Under the old file nothing checks this combination. Under the new one, clicking imgOK on the preview and save in the editor must each start ShareActivity at once, with no sleep or idle in between. An assertNotNull on the intent comes first, so a screen that did wait fails with the message "ads off: no wait before sharing" instead of a NullPointerException.

Turning ads off is now needed in two places, so I am pulling the preferences line out of bannerRules into a helper, switchAdsOff. bannerRules calls it with its comment unchanged. The new case calls the same helper, so both tests rely on exactly the same preference key and value, and any future change to that switch happens in one spot. The helper sits after press(), next to the other small dialog and store helpers.

Some comments have to follow the split. resetAppState and saveAds each refer to "the last interstitial case" for the currentTime reset and the fetch-date check. That case is now a method of its own and is no longer last, because the ads-off case follows it. Both comments should name noInterstitialNetworkOpensShareAtOnce instead. The class comment should also say that each interstitial rule has its own test, so a reader knows the chaining it describes applies to the banner test and not to the interstitial rules.

I am keeping the name interstitialShowsBeforeTheShareScreen for the preview case, since that is what its checks describe, and giving the other cases names that state their rule. The new methods all throw Exception, like the existing ones, to cover both the JSON calls and Thread.sleep. The wait helper declares InterruptedException, which is the only checked exception it can throw. No imports are needed: Activity, Intent, assertNotNull and the Robolectric shadows are already imported.

As a worked example, take the no-placement rule with the flags "admob_enabled admob_interstitial" and no placements. Under the old lines it runs third, after an AdMob ad and an Audience Network ad have already moved the session. If the preview's provider check fails, it does not run at all. Under the new lines it runs from a fresh state on every run. For both the preview and the editor, the only way it can fail is that the share screen did not start after the wait.

@@ -5,7 +5,8 @@
  * store with saveAds or saveApp. It then builds MainActivity, a PreviewActivity or the editor
  * through EditorTest, so their startup reads the seeded config. Some tests open several screens in
  * turn, so the rotation state in Global.getSession() carries from one screen to the next within a
- * test.
+ * test. Each interstitial rule has a test of its own, so one failing rule does not hide the others
+ * and no rule starts from a session that another rule left behind.
  */
 package com.dorrinor.photoframe.men.kurta.photo.frames;
 
@@ -58,8 +59,8 @@
         Global.appList = new ArrayList<AppEntry>();
         Global.adConfig = new AdConfig();
         Global.nonPersonalizedAds = false;
-        // Reset to empty so the last interstitial case can tell that refreshAds ran by finding it
-        // non-empty.
+        // Reset to empty so noInterstitialNetworkOpensShareAtOnce can tell that refreshAds ran by
+        // finding it non-empty.
         Global.currentTime = "";
         Global.lastFetchTime = "";
         store = new AdConfigStore(RuntimeEnvironment.getApplication());
@@ -78,8 +79,8 @@
         for (String flag : flags.split(" ")) {
             result.put(flag, 1);
         }
-        // storeKeepsWhatTheServerSent reads this fetch date back, and the last interstitial case
-        // checks it is unchanged.
+        // storeKeepsWhatTheServerSent reads this fetch date back, and
+        // noInterstitialNetworkOpensShareAtOnce checks it is unchanged.
         store.saveConfig(result, "2026-01-01 00:00:00");
         for (String placement : placements) {
             store.savePlacement(new JSONObject().put("name", placement).put("id", "unit-" + placement));
@@ -93,6 +94,14 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches off ads_enabled in the settings preferences, which keeps all ad code from running
+     * even while a config is stored.
+     */
+    private static void switchAdsOff() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("ads_enabled", false).commit();
     }
 
     /**
@@ -218,7 +227,7 @@
 
         // Switching off ads_enabled in the settings preferences leaves the banner area empty even
         // though a config is still stored.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("ads_enabled", false).commit();
+        switchAdsOff();
         main = start();
         assertEquals("ads off: no ad code runs", 0, ((LinearLayout) main.findViewById(R.id.llAds)).getChildCount());
     }
@@ -247,50 +256,85 @@
         return Robolectric.buildActivity(PreviewActivity.class).setup().get();
     }
 
+    /** Clicks the button that leads on to the share screen: imgOK on the preview, save in the editor. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(screen instanceof PreviewActivity ? R.id.imgOK : R.id.save).performClick();
+    }
+
+    /**
+     * Waits out the interstitial, drains the main looper, and checks that the screen has then
+     * started the share screen.
+     */
+    private static void assertShareAfterWait(String message, Activity screen) throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void interstitialShowsBeforeTheShareScreen() throws Exception {
         // Both networks have interstitials on, but only AdMob has a placement for the preview
         // screen.
         saveAds(store, "admob_enabled admob_interstitial facebook_enabled facebook_interstitial", "admob_inter_PreviewActivity");
         PreviewActivity preview = preview();
-        preview.findViewById(R.id.imgOK).performClick();
+        confirm(preview);
         // Right after the click no activity has started; the share screen only appears after the
         // wait and a looper idle.
         assertNull("the ad comes first", shadowOf(preview).getNextStartedActivity());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertShareAfterWait("the share screen follows the ad", preview);
         assertEquals("the AdMob ad was shown, so the next is Audience Network's", 2, Global.getSession().interstitialProvider);
         assertTrue(preview.isFinishing());
-
-        // Only Audience Network is on, with a placement for the editor's save.
+    }
+
+    @Test
+    public void audienceNetworkInterstitialShowsBeforeTheEditorShares() throws Exception {
+        // Only Audience Network is on, with a placement for the editor's save. MainActivity's
+        // startup runs first, as it does on a phone before the editor opens.
         saveAds(store, "facebook_enabled facebook_interstitial", "fb_inter_FramesActivity");
+        start();
         FramesActivity editor = EditorTest.openEditor();
-        editor.findViewById(R.id.save).performClick();
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        confirm(editor);
+        assertNull("the ad comes first", shadowOf(editor).getNextStartedActivity());
+        assertShareAfterWait("the share screen follows the ad", editor);
         assertTrue(editor.isFinishing());
-
+    }
+
+    @Test
+    public void interstitialWithoutPlacementStillOpensShare() throws Exception {
         // Interstitials are on but no placement is saved; after the wait each screen must still
         // open the share screen.
         saveAds(store, "admob_enabled admob_interstitial");
         for (Activity screen : new Activity[] {preview(), EditorTest.openEditor()}) {
-            screen.findViewById(screen instanceof PreviewActivity ? R.id.imgOK : R.id.save).performClick();
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("no ad is ready: on without it", ShareActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        }
-
+            confirm(screen);
+            assertShareAfterWait("no ad is ready: on without it", screen);
+        }
+    }
+
+    @Test
+    public void noInterstitialNetworkOpensShareAtOnce() throws Exception {
         // With no interstitial flag at all, the share screen starts at once with no wait or idle.
         saveAds(store, "admob_enabled admob_banner");
-        editor = EditorTest.openEditor();
-        editor.findViewById(R.id.save).performClick();
+        start();
+        FramesActivity editor = EditorTest.openEditor();
+        confirm(editor);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals("no interstitial network: at once", ShareActivity.class.getName(), share.getComponent().getClassName());
         assertFalse("refreshAds ran", Global.currentTime.isEmpty());
         // The stored fetch date is unchanged, so the refresh stored no new config.
         assertEquals("and stopped at CryptoHelper: nothing fetched", "2026-01-01 00:00:00", store.load().getFetchDate());
     }
+
+    @Test
+    public void adsSwitchedOffOpensShareAtOnce() throws Exception {
+        // An interstitial network and placements for both screens are stored, but with ads_enabled
+        // off no ad code runs, so each screen starts the share screen straight from the click.
+        saveAds(store, "admob_enabled admob_interstitial", "admob_inter_PreviewActivity", "admob_inter_FramesActivity");
+        switchAdsOff();
+        for (Activity screen : new Activity[] {preview(), EditorTest.openEditor()}) {
+            confirm(screen);
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("ads off: no wait before sharing", share);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        }
+    }
 }
